In ClassifyBean, each SysUserVoListBean mixes its response values with state that only the classify views need: folded, level and chosen. The chosen flag is even declared below its own accessors, so it is hard to tell which members come from the response and which are set in code. Please separate the display state from the response values so that each can be read and changed on its own. Existing callers must keep compiling against SysUserVoListBean, and the accessor names, starting values, field names and toString text must stay as they are.

SysUserVoListBean does two jobs. Most of it is a flat set of String values meant to come from the response, ending with userLevel, userName and userType. Right after those come two fields of another sort, isFold and level, which are initialised in code and describe how a record is shown. Their accessors follow, then the accessors for isChoose, and only then the isChoose field itself, just before getAccount opens the long run of response accessors.

That layout is the real awkwardness. The display state is three fields and six accessors, but it forms a block wedged between the response fields and the response accessors, and one of its fields is cut off from the other two. The comments show the strain: one explains that Java lets a method use a field declared later, and another explains that placing the initialiser after the accessors changes nothing. Comments that exist only to defend an odd order are a sign that the order should go.

It matters because the two groups change for different reasons. A new response value means another String field with its accessors, while a new display flag means a field with a deliberate starting value. With both in one body, whoever makes either change first has to work out where one group stops and the other starts, and the split position of isChoose makes the wrong answer easy to reach.

The smallest fix would be to move the isChoose field up beside level. That removes the two apologetic comments, but the record still carries both concerns, and nothing stops the next flag from landing among the response values again. I want the boundary to be something the class structure states, not something a reader infers from position.

The other obvious shape is composition: a small state object held in a field of the record. I decide against it for two reasons. Callers use the record directly, so I would have to keep all six accessors as delegates, which adds code without simplifying anything. It would also move isFold, level and isChoose one step down in the object, so any mapper that works from field names would see a nested object where it now sees three flat members.

Inheritance avoids both problems. I put the three fields and their six accessors in a nested abstract class, DisplayState, and let SysUserVoListBean extend it. A call such as isFold or setChoose on a record resolves to the inherited method with the same signature, so the record keeps its surface and its own body is left with response values only. The class is abstract because a display state on its own has no use here; it only exists as part of a record.

I make DisplayState public, not package-private. The record is used from other packages: the select methods in the manager activities and the stock fragments take a SysUserVoListBean, and the popup and list widgets work with lists of them. Public methods inherited from a hidden superclass can still be called there, but a public superclass leaves nothing to wonder about, and it matches the visibility of the record itself.

The fields keep their exact names and starting values: isFold is true, level is 0 and isChoose is false. They stay private, in line with the rest of the bean. One consequence is that toString in the record can no longer refer to them by simple name, since private fields of a superclass are not inherited. I have it go through isFold(), getLevel() and isChoose(). Those getters return the fields unchanged, so the text is the same; the only theoretical difference is a subclass that overrides a getter, and I think that is unlikely for a bean of this kind.

A fresh record makes a good check. Under the present lines, the end of its toString reads userType='null', isFold=true, level=0, isChoose=false and the closing brace. With the state inherited, the superclass initialisers run during construction of the record, before its own, so the getters return true, 0 and false, and the tail reads exactly the same.

A changed record behaves alike too. If I call setFold(false), setLevel(-1) and setChoose(true), the present code prints isFold=false, level=-1, isChoose=true, because no setter checks its argument. The moved setters are the same plain assignments, so the new code prints the same three values. I deliberately add no range check on level, since that would be a change of behaviour and not a tidy-up.

The point that deserves the most care is how records get filled. The classify popup passes ClassifyBean.class to its HTTP response handler and casts the result, so a reflective JSON mapper is probably involved. The common ones walk up the superclass chain and also read inherited private fields, or else work from public accessors, and both still find the same three names. No name is declared in both classes, so there is no clash. Which mapper sits behind that handler still has to be checked, but I expect no difference. Code that lists only the fields declared directly on the record would no longer see the flags; I think that is improbable here, yet it is the one thing a reflective caller could notice.

Several comments have to follow the code. The file header says each record mixes the two kinds of value, which stops being true, so it now says the flags are inherited. The note on userLevel contrasts it with the int level field, which now lives in the superclass, so it says so. The toString comment mentions the accessors. The comments about declaration order disappear with the order they explained, while those on the fold property name, the unchecked level and the per-record chosen state move along with their methods. The Chinese label for the classify display fields becomes the heading of DisplayState, where it describes the whole class.

I leave the response values alone. The contact fields or the examine-status fields could be grouped in the same manner, but a record can have only one superclass, and they all come from the same flat source anyway. The split that carries meaning is between what is received and what is set in code. The comment on the record also says it is a distinct type from its near twin in ChannelShopListBean; sharing code between those two is a separate question that would reach into another class.

A test should pin the parts that must not move. It should build a record, assert the three starting values through the getters, and compare the full toString text of a fresh record against a fixed string. It should set all three flags on one record and confirm that a second record keeps its defaults. Finally, it should parse a small response with the project's own mapper and check that account is filled and isFold is still true, which covers the inheritance question directly.

@@ -1,9 +1,9 @@
 /*
  * Holds a response carrying a list of user records together with display state for showing them.
- * Each nested record mixes values meant to come from the response, all Strings, with three view
- * flags initialised in code: folded, level and chosen. The getters and setters read and write the
- * fields directly with no checks, and the list is shared by reference rather than copied. toString
- * renders every field, including the view flags, for inspection.
+ * Each nested record holds values meant to come from the response, all Strings, and inherits three
+ * view flags initialised in code: folded, level and chosen. The getters and setters read and write
+ * the fields directly with no checks, and the list is shared by reference rather than copied.
+ * toString renders every field, including the view flags, for inspection.
  */
 package com.torrirel.cigarette.bean;
 
@@ -47,11 +47,65 @@
     }
 
     /**
+     * 分类展示字段
+     * <p>
+     * The view flags of one record, kept apart from the values that come from the response.
+     */
+    public abstract static class DisplayState {
+
+        /**
+         * Field initialisers run on construction, so every new record starts folded, at level 0
+         * and not chosen. Only the setters below change that afterwards.
+         */
+        private boolean isFold = true;
+        private int     level = 0;
+        private boolean isChoose = false;
+
+        /**
+         * The boolean accessors isFold and setFold follow the JavaBeans is-prefix rule, so
+         * bean-style tools see a property named fold, not isFold.
+         */
+        public boolean isFold() {
+            return isFold;
+        }
+
+        /**
+         * Overwrites the fold state; nothing else in the class toggles it.
+         */
+        public void setFold(boolean fold) {
+            isFold = fold;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Stores any int, including negatives; no range is enforced.
+         */
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public boolean isChoose() {
+            return isChoose;
+        }
+
+        /**
+         * Overwrites the chosen state of this record only; other records in the list are
+         * unaffected.
+         */
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
+    }
+
+    /**
      * Holds every field of ChannelShopListBean.SysUserVoListBean plus salesman, credit,
      * frozen-amount and examine-status values. It is still a distinct type, and there is no
-     * conversion between the two.
+     * conversion between the two. The view flags are inherited from DisplayState.
      */
-    public static class SysUserVoListBean {
+    public static class SysUserVoListBean extends DisplayState {
 
         private String account;
         private String belongToSalesMan;
@@ -87,71 +141,13 @@
         private String sysUserId;
         private String tel;
         /**
-         * userLevel is a String and is separate from the int level field; neither is derived from
-         * the other.
+         * userLevel is a String and is separate from the int level inherited from DisplayState;
+         * neither is derived from the other.
          */
         private String userLevel;
         private String userName;
         private String userType;
 
-        /**
-         * 分类展示字段
-         */
-        private boolean isFold = true;
-        /**
-         * Because field initialisers run on construction, isFold starts true and level starts 0 in
-         * every new instance. Only setFold and setLevel change them afterwards.
-         */
-        private int     level = 0;
-
-        /**
-         * The boolean accessors isFold and setFold follow the JavaBeans is-prefix rule, so
-         * bean-style tools see a property named fold, not isFold.
-         */
-        public boolean isFold() {
-            return isFold;
-        }
-
-        /**
-         * Overwrites the fold state; nothing else in the class toggles it.
-         */
-        public void setFold(boolean fold) {
-            isFold = fold;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        /**
-         * Stores any int, including negatives; no range is enforced.
-         */
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        /**
-         * Reads isChoose, which is declared further down; Java lets a method use a field declared
-         * later in the class.
-         */
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        /**
-         * Overwrites the chosen state of this record only; other records in the list are
-         * unaffected.
-         */
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
-
-        /**
-         * Starts false. Its initialiser runs with the others on construction, so placing it after
-         * the accessors changes nothing.
-         */
-        private boolean isChoose = false;
-
         public String getAccount() {
             return account;
         }
@@ -358,8 +354,9 @@
 
         /**
          * Builds the text by concatenation, so a null String field prints as the word null inside
-         * quotes; for example, a null account gives account='null'. The three view flags print
-         * without quotes, so a fresh record shows isFold=true, level=0, isChoose=false.
+         * quotes; for example, a null account gives account='null'. The three view flags are read
+         * through their inherited accessors and print without quotes, so a fresh record shows
+         * isFold=true, level=0, isChoose=false.
          */
         @Override
         public String toString() {
@@ -389,9 +386,9 @@
                     ", userLevel='" + userLevel + '\'' +
                     ", userName='" + userName + '\'' +
                     ", userType='" + userType + '\'' +
-                    ", isFold=" + isFold +
-                    ", level=" + level +
-                    ", isChoose=" + isChoose +
+                    ", isFold=" + isFold() +
+                    ", level=" + getLevel() +
+                    ", isChoose=" + isChoose() +
                     '}';
         }
     }
